When fetched contacts are filtered for the contact list, the rule for which ones are kept is spread over two nested conditions and two overlapping comments inside the loop. State the rule once, in one readable place, with the same contacts kept as today.

Inside the loop over fetched contacts, a contact reaches `arrayList` only after passing two nested checks: `isDeleted` equals "0", and the stored user name differs from `processedNumber`. Neither `if` has an else branch, so the nesting expresses nothing more than a conjunction. The rule is also explained twice, once above the outer check and again between the two, so a reader has to merge both comments to learn what is a single decision. That decision sits right after the code that fills a blank `phoneNumber`, which makes the loop body harder to scan.

I want the loop to ask one question and the answer to live in a small private static method, `isListable`, with one comment describing both conditions. Joining the conditions with `&&` in place would remove the nesting, but the long expression and its explanation would still sit in the middle of the loop. The method needs only the contact, so it can be static and does not touch `kind` or `target`.

Order matters here. `&&` keeps the `isDeleted` check first, so `PreferenceDataManager.getUserName()` is still read only for contacts that are not deleted. I also keep the receivers as they are: a null `isDeleted` or a null user name still throws, while a null `processedNumber` still simply compares as different. The log call after the check stays outside it, so contacts that are left out are still logged.

Take a stored user name of "1001". A contact with `isDeleted` "0" and `processedNumber` "2002" passes both nested checks today and is added; `isListable` returns true and it is added as well. With `processedNumber` "1001" the inner check rejects it now, and the method returns false. With `isDeleted` "1" the outer check rejects it, and the method returns false without reading the user name. A test should pin down those three cases, plus a value such as "00", which is not exactly "0" and must stay excluded.

@@ -164,13 +164,8 @@
                         if (TextUtils.isEmpty(directorySearchContact.phoneNumber)) {
                             directorySearchContact.phoneNumber = directorySearchContact.processedNumber;
                         }
-                        // keep contacts that are not deleted and are not the user's own number
-                        if (directorySearchContact.isDeleted.equals("0")) {
-                            // isDeleted must equal "0" exactly. A contact whose processedNumber
-                            // matches the stored user name is left out.
-                            if (!PreferenceDataManager.getUserName().equals(directorySearchContact.processedNumber)) {
-                                arrayList.add(directorySearchContact);
-                            }
+                        if (isListable(directorySearchContact)) {
+                            arrayList.add(directorySearchContact);
                         }
                         // Every contact is logged, including the ones that were left out.
                         Timber.d("ContactSyncResponse: contact %s", directorySearchContact.toString());
@@ -186,6 +181,16 @@
                 Timber.e("exception: %s", exception.toString());
                 return;
         }
+    }
+
+    /**
+     * Tells whether a fetched contact is kept: it is not deleted, which means isDeleted equals "0"
+     * exactly, and it is not the user's own number, which means processedNumber differs from the
+     * stored user name.
+     */
+    private static boolean isListable(DirectorySearchContact contact) {
+        return contact.isDeleted.equals("0")
+                && !PreferenceDataManager.getUserName().equals(contact.processedNumber);
     }
 
     @Override
